The start-up tests cover only the case where the server reports a newer release. Nothing checks the reverse: when the reported release is not newer, the splash should still make the version call, show no update dialog and go straight on to the main screen.

Today the class has two splash tests. `launcherChecksTheVersionAndMovesOn` leaves the server's Android release as it is. `newerVersionOffersTheDownload` raises `version_value` to 79 and checks the dialog. Neither forces a release that the app must ignore. If the splash's comparison were inverted, the first test could still pass, depending on the server's default, and if it showed the dialog whenever the version call returned, the second certainly would. The "no update due" branch is the one most users take on every launch, so it deserves its own test.

I set the release below anything the app can carry, rather than rely on the server's default version. I pick `version_value` -1. The app's own version is probably a positive version code, so -1 can never count as newer, whatever the default is. The test reuses the same pattern as the neighbouring tests. It builds the splash, follows it with `AppStart.follow`, and asserts on the served list and the next activity. It also checks `ShadowAlertDialog.getLatestAlertDialog()` to confirm no dialog was ever created. I write that check as `assertEquals(null, ...)`, which matches the existing style and needs no new import.

The test must still assert that "GET /system/about/show" was served. Otherwise a splash that skipped the check entirely would pass. Robolectric resets its shadows between tests, so a dialog from the newer-version test cannot leak into this one. Each test also gets a fresh `StandInServer`, so the changed release does not affect the others. The file's header comment lists the tests in order, so it needs a sentence for the new test, and the route test becomes the fourth.

With `version_value` 79, the splash shows "是否升级" and starts nothing until cancel is pressed. With `version_value` -1, the new test expects the served list to contain the version call, no latest alert dialog, and `follow` to return an activity whose class is `com.seldelio.app.mvp.view.main.MainActivity`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's start-up against a StandInServer that is started fresh for each
  * test. The first test follows the splash screen to the main screen. The second drives the update
- * dialog, which appears when the server reports a newer release. The third opens every generated
+ * dialog, which appears when the server reports a newer release. The third checks that an older
+ * reported release lets the splash move on without that dialog. The fourth opens every generated
  * ARouter route from a bare host activity. The splash-following tests use AppStart.follow, which
  * runs the main looper until the splash starts its next activity.
  */
@@ -108,6 +109,22 @@
         assertEquals("com.seldelio.app.mvp.view.main.MainActivity", next.getClass().getName());
     }
 
+    /** APP-1: when the server names an older version, the splash still checks but shows no update dialog and moves on. */
+    @Test
+    public void olderVersionMovesOnWithoutTheDialog() throws Exception {
+        // A version value of -1 lies below the app's own version, so no update is due.
+        server.state.androidRelease.put("version_value", -1);
+
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity next = AppStart.follow(splash);
+
+        // The version call is still made, but no dialog is ever created.
+        assertTrue(server.served.contains("GET /system/about/show"));
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull("the splash moved on", next);
+        assertEquals("com.seldelio.app.mvp.view.main.MainActivity", next.getClass().getName());
+    }
+
     /** Every route the app navigates to opens its screen, declared in the manifest. */
     @Test
     public void everyRouteOpensItsScreen() {
